Every colour attribute on ViewAttributeBean starts at -1 to mean "not chosen". As an ARGB int, -1 is also opaque white (0xFFFFFFFF). So a caller who asks for white text or a white background ends up with a bean that looks exactly like one where no colour was set. The dialog and toast code has no way to tell the two apart. Callers need a reliable way to tell whether each colour was set on purpose, and a way to return a colour to "not chosen". What the getters return today, and the defaults, must not change.

The bean keeps five int colour fields: txtColor, txtBgColor, txtBgImgColor, bgColor and bgImgColor. Each starts at -1, and the doc comment above pos says so. The two Drawable fields and txt start at null, and null really means "nothing here". pos, txtSize and padingBottom start at real working values (17, 16 and 50). For those three, the default is a choice, not a placeholder. The colour fields are different. Their -1 is meant as a marker, but it is stored in the same int that carries the colour.

That is the weakness. An Android colour int is a packed ARGB value, and every one of the 2^32 ints is a valid colour. -1 is 0xFFFFFFFF, which is fully opaque white. After new ViewAttributeBean(), getTxtColor() returns -1. After setTxtColor(Color.WHITE), getTxtColor() also returns -1. Nothing in the bean records that the second caller made a choice and the first did not. The dialog and toast helpers read getBgColor, getBgImgColor and getTxtColor straight into local ints. They probably compare against -1 to decide whether to apply a colour. If so, white is silently treated as "leave it alone".

The obvious fix the code seems to suggest is to pick a different marker. That cannot work. 0 is transparent black and a real colour. -2 is 0xFFFFFFFE, an almost-white that someone may well compute. Any int value collides with some colour. Changing the default would also change what every getter returns on a fresh bean, and the rendering code depends on those values. Switching the fields and getters to Integer, with null meaning unset, would separate the two states cleanly. But it would change the return types that the dialog and toast helpers assign into plain ints. It would also make getTxtColor() throw on unboxing for anyone who forgot to check. Both options break callers I have to keep working.

So I keep the int fields, their values and every getter exactly as they are. I record "was this set on purpose" separately, with one boolean per colour field. A boolean field starts false, so a fresh bean reports every colour as unset with no constructor work. Each colour setter stores the value as before and then marks its flag true. A public hasXxx() method exposes the flag for each of the five colours.

With only set-tracking, a bean can never return to "not chosen" once a colour is assigned. Callers that reuse a bean between dialogs would be stuck with the last colour. For that I add a clearXxx() method per colour. It puts the field back to the marker value and drops the flag. The int then reads -1 again, as on a fresh bean. Any consumer that still compares against -1 sees the same thing it saw before the colour was ever set.

I also give the marker a name, a public static final int COLOR_UNSET equal to -1. The five field initialisers and the clear methods refer to it instead of repeating the literal. The value is identical, so getters on a fresh bean still return -1. The constant's doc comment states outright that it equals opaque white. It also says the has methods, not this value, answer whether a colour was chosen. That is the one fact a reader of this class most needs and most easily misses. Code that later wants to keep comparing against the marker has a name to compare against.

The existing doc comment on the defaults says "-1 for every int colour field". It stays true in value, but I reword it to name COLOR_UNSET. I also add that the colour setters mark their field as set and the clear methods drop the mark. The comment then describes all of the state the bean now carries, not just the initial numbers. The trailing Chinese comments on the colour field lines stay as they are, just after the new initialiser text.

One edge case needs a deliberate answer: calling a setter with -1 itself. The whole point of the change is that -1 passed to a setter means "white, please". So setTxtColor(-1) marks txtColor as set, exactly like any other value. Only clearTxtColor() makes it unset. Making setters treat COLOR_UNSET specially would bring back the ambiguity the change exists to remove. The has methods get a short comment saying the flag is true even when the stored value is COLOR_UNSET.

Two worked examples. First, a new bean with no calls. Today getBgColor() gives -1 and nothing else can be asked. Afterwards getBgColor() still gives -1 and hasBgColor() gives false. Second, a bean after setBgColor(-1), then setTxtColor(0xFF888888), then clearTxtColor(). Today getBgColor() is -1, indistinguishable from the first bean. There is also no way to undo the text colour short of setting -1, which again looks like nothing. Afterwards getBgColor() is still -1 but hasBgColor() is true. getTxtColor() is back to -1 and hasTxtColor() is false, the same as a fresh bean.

I deliberately leave the other fields alone. txtBgImgDrawable, bgImgDrawable and txt already have an honest "absent" state in null. pos, txtSize and padingBottom have meaningful defaults rather than markers. Adding flags to them would spread the class without fixing any real confusion. Every public name that exists today keeps its signature, and the additions are all new methods and one new constant. So the existing calls keep compiling and behaving as before: setPos with Gravity.BOTTOM, setPadingBottom with 150, setTxt with the upload message, setTxtColor from a resource, and the getter reads in the dialog and toast helpers.

What still has to happen elsewhere, though not in this class, is for the dialog and toast helpers to consult the has methods instead of comparing with -1. Until they do, white keeps being skipped there. That is probably a short follow-up in each helper. Until it lands, the bean at least carries the information those helpers need.

A unit test should pin down several things. A fresh bean reports false from all five has methods and -1 from all five colour getters. Setting each colour to -1 makes its has method true and leaves the getter at -1. Setting a non-white colour stores it and marks it set. Clearing after a set returns the getter to COLOR_UNSET and the has method to false. Clearing one colour must not affect the flag or value of any other. Finally, COLOR_UNSET must equal -1, so the constant can never drift away from the value the rendering code probably relies on.

@@ -10,21 +10,33 @@
 public class ViewAttributeBean {
 	
 	/**
-	 * Defaults apply until a setter runs: pos 17, txtSize 16, padingBottom 50 and -1 for every int
-	 * colour field, while both drawables and txt start null.
+	 * Value every int colour field holds while it is unset. It equals opaque white (0xFFFFFFFF), so
+	 * the has methods, not this value, tell whether a colour was really chosen.
+	 */
+	public static final int COLOR_UNSET = -1;
+	
+	/**
+	 * Defaults apply until a setter runs: pos 17, txtSize 16, padingBottom 50 and COLOR_UNSET for
+	 * every int colour field, while both drawables and txt start null. Each colour setter also marks
+	 * its field as explicitly set, and the matching clear method drops that mark again.
 	 */
 	private int pos = 17;             // 文本框内容位置
 	/**
 	 * Has no default, so getTxt returns null until setTxt is called.
 	 */
 	private String txt; 
-	private int txtColor = -1;      // 文字颜色
-	private int txtBgColor = -1;   // 文字背景颜色
-	private int txtBgImgColor = -1;  //文字背景图片颜色
+	private int txtColor = COLOR_UNSET;      // 文字颜色
+	private int txtBgColor = COLOR_UNSET;   // 文字背景颜色
+	private int txtBgImgColor = COLOR_UNSET;  //文字背景图片颜色
+	private boolean txtColorSet;
+	private boolean txtBgColorSet;
+	private boolean txtBgImgColorSet;
 	private Drawable txtBgImgDrawable;  //背景图片显示
 	private int txtSize = 16;        //文字大小
-	private int bgColor = -1;       //背景颜色
-	private int bgImgColor = -1;      //背景图片颜色
+	private int bgColor = COLOR_UNSET;       //背景颜色
+	private int bgImgColor = COLOR_UNSET;      //背景图片颜色
+	private boolean bgColorSet;
+	private boolean bgImgColorSet;
 	private Drawable bgImgDrawable;    //背景图片显示
 	/**
 	 * Set as given by setPadingBottom with no range check, so negative values pass through.
@@ -52,6 +64,15 @@
 	}
 	public void setTxtColor(int txtColor) {
 		this.txtColor = txtColor;
+		this.txtColorSet = true;
+	}
+	// true once setTxtColor ran, even with COLOR_UNSET (white)
+	public boolean hasTxtColor() {
+		return txtColorSet;
+	}
+	public void clearTxtColor() {
+		this.txtColor = COLOR_UNSET;
+		this.txtColorSet = false;
 	}
 	
 	
@@ -61,6 +82,15 @@
 	}
 	public void setTxtBgColor(int txtBgColor) {
 		this.txtBgColor = txtBgColor;
+		this.txtBgColorSet = true;
+	}
+	// true once setTxtBgColor ran, even with COLOR_UNSET (white)
+	public boolean hasTxtBgColor() {
+		return txtBgColorSet;
+	}
+	public void clearTxtBgColor() {
+		this.txtBgColor = COLOR_UNSET;
+		this.txtBgColorSet = false;
 	}
 	
 	
@@ -70,6 +100,15 @@
 	}
 	public void setTxtBgImgColor(int txtBgImgColor) {
 		this.txtBgImgColor = txtBgImgColor;
+		this.txtBgImgColorSet = true;
+	}
+	// true once setTxtBgImgColor ran, even with COLOR_UNSET (white)
+	public boolean hasTxtBgImgColor() {
+		return txtBgImgColorSet;
+	}
+	public void clearTxtBgImgColor() {
+		this.txtBgImgColor = COLOR_UNSET;
+		this.txtBgImgColorSet = false;
 	}
 	
 	
@@ -97,6 +136,15 @@
 	}
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
+		this.bgColorSet = true;
+	}
+	// true once setBgColor ran, even with COLOR_UNSET (white)
+	public boolean hasBgColor() {
+		return bgColorSet;
+	}
+	public void clearBgColor() {
+		this.bgColor = COLOR_UNSET;
+		this.bgColorSet = false;
 	}
 	
 	
@@ -106,6 +154,15 @@
 	}
 	public void setBgImgColor(int bgImgColor) {
 		this.bgImgColor = bgImgColor;
+		this.bgImgColorSet = true;
+	}
+	// true once setBgImgColor ran, even with COLOR_UNSET (white)
+	public boolean hasBgImgColor() {
+		return bgImgColorSet;
+	}
+	public void clearBgImgColor() {
+		this.bgImgColor = COLOR_UNSET;
+		this.bgImgColorSet = false;
 	}
 
 
